The loudness figure the engine publishes is only a rough display value. It averages left and right before measuring, so out-of-phase material reads as near silence, and it applies no frequency weighting. Nobody can set a broadcast level by it.

Make `lastLufs` a proper ITU-R BS.1770 momentary reading over 400 ms, refreshed about every 100 ms. Expect centred material to read roughly 3 dB higher than today. Each engine should also offer a 3 s short-term reading and a gated whole-programme reading, both starting afresh on every start, with a way to restart the measurement while on air.

The present loudness code takes the finished L and R, averages them into one mid value per sample, and accumulates the mean square of that. After 20 blocks it turns the accumulated power into decibels, subtracts 0.691 and stores the result in `lastLufs`. Its own comment says it is not full BS.1770 and is meant for display only. The offset is borrowed from the standard, but the weighting it belongs to is absent.

The most harmful part is the averaging. If R is the exact negative of L, the mid is zero on every sample, whatever the level. The listener hears a full signal on both sides while the meter sits on its floor. Wide material suffers the same error in part, because whatever is out of phase is thrown away before measurement. BS.1770 squares each channel first and adds the powers, so polarity has no effect.

A worked case shows the size of it. Take a 997 Hz sine of peak 0.1 on both channels, in phase. The mid RMS is about 0.0707, which is -23.0 dB, so the present formula gives about -23.7. Flip the polarity of one side and the mid RMS is zero, the 1e-5 floor takes over, and the result is about -100.7.

Under the new measurement each channel has a mean square of 0.005, and the two sum to 0.01, or -20 dB. The K-weighting gain at that frequency is about 0.69 dB, which is what the constant 0.691 cancels, so the reading is about -20.0 LUFS. The inverted version gives the same -20.0. The in-phase figure is therefore some 3 dB above today's, which is a visible shift for anyone used to the old number, and the request has to say so.

For the weighting I need two second-order stages per channel: a high shelf of about 4 dB in the upper range and a gentle high-pass at about 38 Hz. The standard tabulates coefficients for 48 kHz only. The engine takes its sample rate as a parameter, and I know the preview engine is built with anything from 8000 to 48000, so I derive the coefficients from the analogue parameters with the tangent-warped formulas. Even at 8000 Hz the shelf frequency lies well under half the rate.

I consider reusing the existing `Biquad` type. It probably has no high shelf, and a peaking filter would only approximate the curve. The weighting also wants exact coefficients and double precision, since the high-pass poles lie very close to the unit circle. A small private stage nested in the engine keeps the meter self-contained and leaves the audible filters alone.

For timing I collect power in 100 ms hops. Four hops make a 400 ms momentary window and thirty make the 3 s short-term window, and each closed hop slides both forward. At 44100 Hz a hop is 4410 frames, so it spans a little over four blocks of 1024. At 8000 Hz a hop is 800 frames, shorter than one block, so the hop must be able to close in the middle of a block, and two can close in one call. Counting per sample covers both situations, and a double closure still contributes both windows to the programme figure while only the newest momentary value is published.

`lastLufs` becomes the momentary value. Today's window of 20 blocks is about 464 ms at 44100 Hz, so 400 ms is the closest of the standard windows and the display keeps a similar character while refreshing more often. Its name, type and initial -70 stay. I publish only once four hops exist, so a starting engine never writes a half-filled window there.

The programme value needs gating, otherwise pauses drag it down. The standard drops 400 ms windows at or below -70 LUFS, averages the rest, then drops those more than 10 LU under that average. With ten seconds at -20 and ten at -40, a plain average is about -23.0. The relative gate then falls near -33.0, the quiet half is excluded, and the result is essentially -20, apart from the few windows that straddle the change.

Keeping every window for that second pass would grow without limit during a long broadcast, and the audio thread should not allocate. I use a fixed histogram of 0.1 LU bins instead, each holding a count and the exact sum of powers. Only the position of the relative gate is rounded, by less than 0.1 LU, while the averaged powers stay exact. The table covers -70 to +5 LUFS, and anything louder lands in the last bin without losing its true power. Two scans of 750 bins ten times a second are trivial.

The short-term and programme values belong to the engine instance and not to the companion. `lastLufs` is shared by all engines, and a preview engine can exist beside the on-air one. A shared programme loudness would mix two unrelated measurements. Both new values read -70 until they have something to report: a full three seconds for one, a first window above the absolute gate for the other.

Restarting needs care because filter state and histogram belong to the audio thread. Clearing them from a UI thread would race with the sample loop. The public call therefore only raises a volatile flag, and the next block clears the meter and puts the two instance values back to -70 before measuring. `start()` raises the same flag before the thread is launched, so a second run on the same engine does not inherit hops or programme history. `lastLufs` simply holds its last value until a new window fills.

The measuring point stays where it is, after the fades and before the samples are interleaved for output, so the figure still describes exactly what is sent. The silent floor also stays: a power floor of 1e-10 equals the old RMS floor of 1e-5, so digital silence still reads about -100.7. The comments that describe a refresh every 20 blocks and an approximate display value become false and have to be rewritten along with the code.

Tests should pin the 997 Hz case at about -20.0 for in-phase and inverted channels, ideally at 8000, 44100 and 48000 Hz. A loud passage followed by silence should leave the programme value almost unmoved while the momentary one falls to the floor. A restart in mid-run should return the programme value to -70 and then follow only the new material. Since the meter is private, such tests have to go through the engine or a small seam added for the purpose.

@@ -5,7 +5,7 @@
  * frames (or makes silence, paced by sleeping, when the mic is disabled) and calls processBlock.
  * Each block snapshots the volatile settings, runs the mic chain, reads music from the ring buffer
  * that MusicDecoder fills, mixes both and runs processChannel per side. It then limits, adds the
- * beep, feeds the monitor, applies fades and updates the loudness estimate and meters. UI threads
+ * beep, feeds the monitor, applies fades and updates the BS.1770 loudness and meters. UI threads
  * write the @Volatile fields, while the filters and scratch arrays are touched only from
  * processBlock; stop() clears running, joins the thread, then releases effects, monitor and
  * decoder.
@@ -24,6 +24,7 @@
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * Real-time audio engine.
@@ -37,6 +38,7 @@
  *
  *  MONITOR: hears the MASTER by default; mic-only or music-only when set.
  *  SYSTEM DSP: AGC/Noise-Suppressor are optional and off by default.
+ *  LOUDNESS: the finished master is measured per ITU-R BS.1770 (momentary, short-term, programme).
  */
 class AudioEngine(
     val sampleRate: Int = 44100,
@@ -52,11 +54,24 @@
          */
         const val BLOCK = 1024
         /**
-         * Held in the companion, so it is shared by all engines; the audio thread rewrites it
-         * every 20 blocks and it reads -70 until the first estimate.
+         * Momentary loudness (400 ms window) in LUFS. Held in the companion, so it is shared by
+         * all engines; the audio thread rewrites it about every 100 ms and it reads -70 until the
+         * first full window.
          */
         @Volatile
         var lastLufs: Float = -70f
+
+        // Loudness windows are counted in 100 ms hops: 4 hops = 400 ms, 30 hops = 3 s.
+        private const val MOMENTARY_HOPS = 4
+        private const val SHORT_TERM_HOPS = 30
+        // Value shown while a loudness window has not been filled yet.
+        private const val LUFS_UNSET = -70f
+        // Windows at or below the absolute gate never count toward the programme loudness; the
+        // relative gate then sits this many LU under the mean of the remaining ones.
+        private const val ABSOLUTE_GATE = -70.0
+        private const val RELATIVE_GATE_LU = 10.0
+        // 0.1 LU per bin from -70 up to +5 LUFS.
+        private const val GATE_BINS = 750
     }
 
     // ---- Settings (writable from the UI) ----
@@ -89,6 +104,18 @@
     // isStalled relies on.
     @Volatile
     var lastActivityMs: Long = 0
+        private set
+
+    /** Loudness of the last 3 s in LUFS; -70 until 3 s have been measured. */
+    @Volatile
+    var shortTermLufs: Float = LUFS_UNSET
+        private set
+    /**
+     * Gated loudness in LUFS since start() or the last resetLoudness(); -70 until something louder
+     * than the absolute gate has been measured.
+     */
+    @Volatile
+    var integratedLufs: Float = LUFS_UNSET
         private set
 
     private var thread: Thread? = null
@@ -157,6 +184,9 @@
     // ---- MASTER ----
     private val limiterL = Limiter(sampleRate)
     private val limiterR = Limiter(sampleRate)
+    // Touched only from processBlock; other threads ask for a restart through the flag below.
+    private val loudness = LoudnessMeter(sampleRate)
+    @Volatile private var loudnessRestart = false
 
     // ---- MASTER tone + creative effects ----
     private val clarity = Biquad()
@@ -234,6 +264,8 @@
         // Without a mic, monitor writes are blocking
         val mon = MonitorOutput(sampleRate).apply { blocking = !micEnabled }
         mon.start(); monitor = mon
+        // A new run is a new programme, so nothing measured in an earlier run may carry over.
+        resetLoudness()
         running = true
         // running is set before the thread starts; otherwise audioLoop's while check could see
         // false and exit at once.
@@ -256,6 +288,11 @@
         monitor?.stop(); monitor = null
         stopMusic()
     }
+
+    // ---- Loudness ----
+    // Restarts the loudness measurement, e.g. when a new programme begins on air. Safe from any
+    // thread: the audio thread does the clearing at its next block.
+    fun resetLoudness() { loudnessRestart = true }
 
     // ---- Beep ----
     private var beepTotal = 1
@@ -494,21 +531,18 @@
             }
         }
 
-        // ---- Approximate LUFS from the dual-mono sum.
-        // NOT full ITU-R BS.1770 (no K-weighting pre-filter). Used for
-        // UI display only, NOT for true broadcast compliance.
-        var ms = 0.0
-        // Mean square of the mid signal, which is what the loudness estimate uses.
-        for (i in 0 until frames) { val v = (L[i] + R[i]) * 0.5f; ms += v * v }   // dual-mono
-        if (frames > 0) {
-            lufsAcc += ms / frames; lufsCount++
-            if (lufsCount >= 20) {
-                // Averages the per-block mean squares over 20 blocks; e.g. RMS 0.1 gives -20 -
-                // 0.691 ≈ -20.7, and the 1e-5 floor gives about -100.7.
-                val rmsAll = sqrt(lufsAcc / lufsCount).coerceAtLeast(1e-5)
-                lastLufs = (20.0 * log10(rmsAll) - 0.691).toFloat()
-                lufsAcc = 0.0; lufsCount = 0
-            }
+        // ---- Loudness of the finished master (ITU-R BS.1770).
+        // L and R are K-weighted and squared separately and their powers are summed, so
+        // out-of-phase material counts in full.
+        if (loudnessRestart) {
+            loudnessRestart = false
+            loudness.reset()
+            shortTermLufs = LUFS_UNSET; integratedLufs = LUFS_UNSET
+        }
+        if (loudness.process(L, R, frames)) {
+            lastLufs = loudness.momentary
+            shortTermLufs = loudness.shortTerm
+            integratedLufs = loudness.integrated
         }
 
         // ---- Output + meter ----
@@ -589,9 +623,147 @@
     // Counts blocks between meter updates; it resets at 11, about 256 ms at 44100 Hz.
     private var meterTick = 0
 
-    /** Loudness estimate across 20 blocks */
-    private var lufsAcc = 0.0
-    private var lufsCount = 0
+    /** One second-order filter stage in double precision, used only for loudness weighting */
+    private class WeightStage(
+        private val b0: Double, private val b1: Double, private val b2: Double,
+        private val a1: Double, private val a2: Double,
+    ) {
+        private var z1 = 0.0
+        private var z2 = 0.0
+
+        fun process(x: Double): Double {
+            val y = b0 * x + z1
+            z1 = b1 * x - a1 * y + z2
+            z2 = b2 * x - a2 * y
+            return y
+        }
+
+        fun reset() { z1 = 0.0; z2 = 0.0 }
+    }
+
+    /**
+     * BS.1770 K-weighting for one channel. The standard lists coefficients for 48 kHz only, so they
+     * are derived here from the analogue parameters for whatever rate the engine runs at.
+     */
+    private class KWeighting(fs: Int) {
+        private val shelf: WeightStage
+        private val highPass: WeightStage
+
+        init {
+            // Stage 1: high shelf of about +4 dB around 1.7 kHz (effect of the head)
+            val shelfQ = 0.7071752369554196
+            val vh = 10.0.pow(3.999843853973347 / 20.0)
+            val vb = vh.pow(0.4996667741545416)
+            var k = tan(Math.PI * 1681.974450955533 / fs)
+            var a0 = 1.0 + k / shelfQ + k * k
+            shelf = WeightStage(
+                (vh + vb * k / shelfQ + k * k) / a0,
+                2.0 * (k * k - vh) / a0,
+                (vh - vb * k / shelfQ + k * k) / a0,
+                2.0 * (k * k - 1.0) / a0,
+                (1.0 - k / shelfQ + k * k) / a0,
+            )
+            // Stage 2: high-pass at about 38 Hz
+            val passQ = 0.5003270373238773
+            k = tan(Math.PI * 38.13547087602444 / fs)
+            a0 = 1.0 + k / passQ + k * k
+            highPass = WeightStage(
+                1.0, -2.0, 1.0,
+                2.0 * (k * k - 1.0) / a0,
+                (1.0 - k / passQ + k * k) / a0,
+            )
+        }
+
+        fun process(x: Float): Double = highPass.process(shelf.process(x.toDouble()))
+
+        fun reset() { shelf.reset(); highPass.reset() }
+    }
+
+    /** Momentary, short-term and gated programme loudness of a stereo signal */
+    private class LoudnessMeter(fs: Int) {
+        private val weightL = KWeighting(fs)
+        private val weightR = KWeighting(fs)
+        private val hopFrames = (fs / 10).coerceAtLeast(1)   // 100 ms
+        private var hopSum = 0.0
+        private var hopFill = 0
+        // Ring of the latest hop powers; hopCount is the total number of hops written.
+        private val hops = DoubleArray(SHORT_TERM_HOPS)
+        private var hopCount = 0
+        // Histogram of all windows above the absolute gate. Memory stays fixed however long the
+        // programme runs, and the exact power sums keep the mean free of rounding.
+        private val binCount = IntArray(GATE_BINS)
+        private val binPower = DoubleArray(GATE_BINS)
+
+        var momentary = LUFS_UNSET
+            private set
+        var shortTerm = LUFS_UNSET
+            private set
+        var integrated = LUFS_UNSET
+            private set
+
+        // Returns true when at least one new momentary window was completed. A hop may end
+        // anywhere inside a block, and at low sample rates two can end in the same one.
+        fun process(left: FloatArray, right: FloatArray, n: Int): Boolean {
+            var updated = false
+            for (i in 0 until n) {
+                val l = weightL.process(left[i])
+                val r = weightR.process(right[i])
+                hopSum += l * l + r * r
+                hopFill++
+                if (hopFill >= hopFrames && closeHop()) updated = true
+            }
+            return updated
+        }
+
+        fun reset() {
+            weightL.reset(); weightR.reset()
+            hopSum = 0.0; hopFill = 0; hopCount = 0
+            binCount.fill(0); binPower.fill(0.0)
+            momentary = LUFS_UNSET; shortTerm = LUFS_UNSET; integrated = LUFS_UNSET
+        }
+
+        private fun closeHop(): Boolean {
+            hops[hopCount % hops.size] = hopSum / hopFill
+            hopCount++
+            hopSum = 0.0; hopFill = 0
+            if (hopCount < MOMENTARY_HOPS) return false
+            val power = windowPower(MOMENTARY_HOPS)
+            val lufs = toLufs(power)
+            momentary = lufs.toFloat()
+            if (hopCount >= SHORT_TERM_HOPS) shortTerm = toLufs(windowPower(SHORT_TERM_HOPS)).toFloat()
+            if (lufs > ABSOLUTE_GATE) addToProgramme(power, lufs)
+            return true
+        }
+
+        private fun addToProgramme(power: Double, lufs: Double) {
+            val bin = binOf(lufs)
+            binCount[bin]++
+            binPower[bin] += power
+            // e.g. a mean of -23 LUFS puts the relative gate at -33 LUFS.
+            val gate = toLufs(meanFrom(0)) - RELATIVE_GATE_LU
+            integrated = toLufs(meanFrom(binOf(gate))).toFloat()
+        }
+
+        // Mean power of the latest n hops; callers make sure that n hops exist.
+        private fun windowPower(n: Int): Double {
+            var sum = 0.0
+            for (i in 1..n) sum += hops[(hopCount - i) % hops.size]
+            return sum / n
+        }
+
+        private fun binOf(lufs: Double): Int =
+            ((lufs - ABSOLUTE_GATE) * 10.0).toInt().coerceIn(0, GATE_BINS - 1)
+
+        private fun meanFrom(firstBin: Int): Double {
+            var sum = 0.0
+            var count = 0
+            for (i in firstBin until GATE_BINS) { sum += binPower[i]; count += binCount[i] }
+            return if (count > 0) sum / count else 0.0
+        }
+
+        // The floor keeps log10 away from zero; digital silence reads about -100.7.
+        private fun toLufs(power: Double): Double = 10.0 * log10(power.coerceAtLeast(1e-10)) - 0.691
+    }
 
     /** Linear RMS → -60..0 dBFS mapped to 0..1 for UI bars */
     private fun toLevel(rms: Float): Float {
